The followers and followings screen shows one of a user's two lists and offers no way to reach the other. To compare them, people have to go back to the profile and choose again, and someone who arrives through a deep link may have no profile behind them at all. From either list it should be possible to switch straight to the same user's other one, with Back still leaving the lists altogether.

The screen asks for followers or followings, and the header comment lists everything a tap can do on it: toggle a follow, or open a user's profile. Neither leads to the same user's other list. The two directions exist only as separate entry points: the profile fragment calls `start` once with `FollowType.FOLLOWERS` and once with `FollowType.FOLLOWING`. Whoever picks one and wants the other has to leave and come in again through the other door.

I put the switch in the options menu, as a single item labelled with the plain followers or followings string, whichever list is not on screen. A tap calls `start` with the same slug, the same user name and the opposite type, then finishes the current screen. The alternative is to swap the type in place and reload the rows. That means resetting the scroll listener's paging state as well, and I would have to check whether that class allows it; a half-reset page counter could append one list to the other. Going through `start` gives the new list its own adapter, paging and title, by the same route the profile already uses.

Finishing the current screen matters because otherwise each switch would stack another list, and someone flipping back and forth would have to press Back through all of them. With it, one list replaces the other and Back goes to whatever was underneath. For a deep link, the user name is probably missing from the extras. In that case `start` receives null, which its parameter accepts, and the title should fall back to the plain form.

Take slug "quill" opened with `FOLLOWERS`. Today the activity contributes no menu item of its own, so the followings of "quill" can only be reached from elsewhere. Afterwards the menu holds the followings label, and tapping it starts the screen with "quill" and `FOLLOWING`, then finishes the first one. Opened with `FOLLOWING`, the same slug gets the followers label and goes the other way. I attach the click handler to the item itself, so I need neither an item id nor an `onOptionsItemSelected` override, and whatever the base class does with the toolbar's up button is left alone. I call the base `onCreateOptionsMenu` first so that anything it adds is kept, and return true so the menu is displayed.

The header comment says any other tap opens a profile, which stops being true once the menu exists, so I narrow it to taps on a row and mention the switch. The signature of `start` stays as it is, so the profile fragment's two calls need nothing. A test should open the screen with each type, check the label of the item, invoke it, and then assert that the next started intent carries the same slug with the opposite type and that the first activity is finishing. It still has to be checked on a device that the overflow icon is legible against the toolbar.

@@ -5,13 +5,15 @@
  * Scrolling calls loadPage for later pages; it adds a progress footer and asks the view model for
  * followers or followings, and usersObserver clears or appends the results. Tapping a follow
  * button toggles the follow through the view model, and userDataObserver updates the matching row;
- * any other tap opens that user's profile.
+ * any other tap on a row opens that user's profile. A menu item switches to the other list of the
+ * user named by the slug.
  */
 package com.quaberen.ui.profile
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -265,6 +267,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Adds one item that leads to the list not on screen: followings from the followers list, and
+     * followers from the followings list.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val otherType = when (followType) {
+            FollowType.FOLLOWERS -> FollowType.FOLLOWING
+            FollowType.FOLLOWING -> FollowType.FOLLOWERS
+        }
+        val otherTitle = when (otherType) {
+            FollowType.FOLLOWERS -> R.string.followers
+            FollowType.FOLLOWING -> R.string.followings
+        }
+        menu.add(otherTitle).setOnMenuItemClickListener {
+            switchList(otherType)
+            true
+        }
+        return true
+    }
+
+    /**
+     * Opens the given list for the same user in place of this one, so that switching back and
+     * forth does not pile up screens behind the back button.
+     */
+    private fun switchList(type: FollowType) {
+        start(this, userSlug, intent.extras?.getString("user"), type)
+        finish()
+    }
+
     companion object {
         /**
          * The enum is stored as a Serializable extra, which onCreate reads back with get("type");
